In the member list used when creating a group, a row shows a member's remark whenever there is one, and the member's own name then appears nowhere. Two people given the same remark look identical apart from their face image, and someone who only remembers the name cannot recognise the row. Rows with a remark should show the name as well, clearly secondary to the remark. Members without a remark should look as they do today, and a name that is missing or merely repeats the remark should not be added.

The row picks its text with one conditional: if data.remark is empty it shows data.name, otherwise it shows data.remark. The two values are treated as alternatives, so as soon as a remark exists the name is dropped from the row. The view model carries both, and the row already reads both, so nothing has to be fetched. The gap is purely in how the text for friend_name_tv is put together.

This matters because the screen is about picking the right people. A remark is free text, so nothing in these lines stops two members from sharing one, and then the only remaining difference in what this row binds is the face image. The reverse case is just as awkward: a person looking for a name they know finds only a remark they may have written long ago. Showing both settles each case without touching how selection works.

I keep the remark first and put the name after it in brackets, at a reduced text size. Swapping the order would demote the label the user chose. The remark also has to lead for a practical reason: if the layout cuts long text at the end, which it probably does but still has to be checked, the part that gets lost is the supplementary one. A second TextView would be the other obvious route, but it needs a change to item_select_friend_contacts, and that layout may well serve other rows too. A RelativeSizeSpan inside the existing TextView gives the visual ranking with no layout or resource change. I use a scale of 0.8 and no colour, since a fixed colour could clash with whatever the layout sets.

Take a member with remark "Team lead" and name "blue_fox42". Under the present line the row reads "Team lead" and the name is nowhere. With the new text it reads "Team lead (blue_fox42)". The span starts at index 9, the length of the remark, and runs to 22, the end of the text, so the space and both brackets shrink together with the name while the remark keeps its full size. With an empty remark and the same name, both old and new give plain "blue_fox42", unscaled and without brackets.

Two cases need care so that the addition never becomes noise. If the name is empty, blindly joining the parts would leave a remark followed by an empty pair of brackets, so that case returns the remark alone, as now. If the name equals the remark, repeating it tells the user nothing, so again only the remark is shown. I compare with TextUtils.equals, which is exact: a remark differing from the name only in case still shows both, which I think is right, because they are in fact different strings. When both are empty, the first check returns data.name just as the conditional does today.

Rows in such a list are recycled, so anything set during binding must not leak into the next member. Here that takes no extra work: the text is set unconditionally on every bind, and the size change lives in the text itself and not in a property of the TextView. A plain name bound after a scaled one simply replaces it. Calling setTextSize on the view would not have had this property and would have affected the remark as well.

Logic for three outcomes no longer fits comfortably in a conditional expression, so I move it into a small private method that returns a CharSequence, and binding just passes the result to setText. The constructor keeps its signature, so the group items that build these children from a view model are unaffected, and the fragments that call getData still receive the same object, since I only read name and remark. The file's opening comment says the name appears only when the remark is empty, which stops being true, so it has to be reworded.

A test should pin down the text for four inputs: remark and different name, empty remark, empty name, and remark equal to name. For the first it should also check that exactly one RelativeSizeSpan exists and that it begins where the remark ends. A rebind from a member with both values to one without a remark would confirm that no scaling carries over. On a device I would look at a long remark with a long name to see how the row truncates.

@@ -1,12 +1,16 @@
 /*
- * Tree-list row for one selectable member when creating a group. It shows the remark, or the name
- * when the remark is empty, and the face image. Forbidden members get a forbidden checkbox and a
+ * Tree-list row for one selectable member when creating a group. It shows the face image and the
+ * remark, followed by the name in smaller brackets when the two differ, or just the name when the
+ * remark is empty. Forbidden members get a forbidden checkbox and a
  * visible status label, while other members toggle selection through the adapter, and new
  * selections are capped at 10.
  */
 package com.garsavan.cubeware.common.selectcontacts;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
  */
 public class GroupChildItem extends TreeItem<CubeForwardViewModel> {
 
+    // Size of the bracketed name relative to the remark in front of it.
+    private static final float NAME_TEXT_SCALE = 0.8f;
+
     public GroupChildItem(CubeForwardViewModel data) {
         super(data);
     }
@@ -31,6 +38,27 @@
         return R.layout.item_select_friend_contacts;
     }
 
+    /**
+     * 成员显示文本：备注 (名称)
+     */
+    private CharSequence buildMemberLabel() {
+        // Without a remark the name is all there is to show.
+        if (TextUtils.isEmpty(data.remark)) {
+            return data.name;
+        }
+        // A missing name, or one that repeats the remark, would add nothing in the brackets.
+        if (TextUtils.isEmpty(data.name) || TextUtils.equals(data.remark, data.name)) {
+            return data.remark;
+        }
+        // The remark leads at full size, so it stays the main label of the row.
+        SpannableStringBuilder label = new SpannableStringBuilder(data.remark);
+        int nameStart = label.length();
+        label.append(" (").append(data.name).append(")");
+        label.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.friend_cb);
@@ -38,7 +66,7 @@
         TextView tvStatus = (TextView) holder.getView(R.id.friend_status_tv);
 
         holder.setCircleImageResource(R.id.friend_head_iv, data.face);
-        tvName.setText(TextUtils.isEmpty(data.remark) ? data.name : data.remark);
+        tvName.setText(buildMemberLabel());
 
         // Forbidden members get the forbidden drawable and lose the click listener, so tapping the
         // box does nothing.
